The server's force_update value reaches callers exactly as it was spelled, so a popup sent with the JSON value true reads as "true" and the splash screen, which checks for "1", does not treat the update as forced. Make the model settle on one spelling: true, 1 and 1.0 read as "1", and false, 0 and 0.0 as "0", quoted or not, ignoring letter case and surrounding spaces. The setter and restored serialized instances should follow the same rule, as should JSON written back out. Null, missing and unrecognised values stay as they are, and existing serialized instances must still load.

The field comment on forceUpdate describes the problem almost by itself. The value is kept as text, and Gson's string adapter accepts a JSON boolean or number there, so true arrives as "true" and 1 arrives as "1". Nothing between the JSON and the getter reconciles those two spellings, and getForceUpdate simply returns the field.

That matters because the caller has one idea of what forced looks like. SplashActivity parses the popup with Gson and then tests "1".equals(popup.getForceUpdate()). For a payload with force_update set to 1 the getter gives "1" and the test passes. For a payload with force_update set to true the getter gives "true", the test fails, and an update meant to be compulsory is handled as an ordinary one. Nothing throws, so the mistake is quiet.

I could make the caller accept more spellings, but that puts knowledge of the wire format into an activity, and every later reader of the value would have to repeat it. The model is where the JSON name and the Java field meet, so it should decide what the text means. The caller's comparison with "1" is fine once the model promises that "1" is the only forced spelling.

Inside the model, the smallest option is to translate in getForceUpdate. That would satisfy the splash screen, but the field would still hold the raw text. Gson writes the field, not the getter, so a popup that reports "1" would go out as "true". I prefer to keep the field itself settled, which means translating at every way in: Gson's read, the setter, and Java deserialization. The getter then needs no logic.

Gson fills the private field by reflection and never calls setForceUpdate, so a smarter setter alone would miss the very case that matters. A field-level JsonAdapter is the hook Gson offers for this. It leaves the other text fields on the default string adapter, and it works with whatever Gson instance the caller builds, which registering a type adapter for String on a builder would not. The annotation on fields needs a reasonably recent Gson 2.x, from about 2.3; the project is probably past that, but the dependency version is worth checking.

The adapter has to respect token types. JsonReader.nextString accepts strings and numbers but refuses a boolean, so I peek first: a null token is consumed and returned as null, a boolean maps straight to "1" or "0", and everything else goes through nextString and the shared rule. An object or array in that position still makes nextString fail, just as a plain string field would, so malformed payloads do not become silently acceptable.

The shared rule is deliberately narrow. After trimming, "1", "1.0" and any casing of "true" become "1"; "0", "0.0" and any casing of "false" become "0". The decimal forms are there because a backend that holds numbers as doubles may well print 1 as 1.0, and nextString hands back that literal text. I compare with equalsIgnoreCase instead of lowercasing, so the device's locale has no influence.

Anything else is returned untouched, including its spaces. If the server sends "2" or an empty string, I have no grounds for deciding what it means, and today's callers already receive that text as it stands. Null stays null as well, so the caller's existing null check keeps its purpose, and a payload that omits the key never reaches the adapter and leaves the field at its default of null.

Two inputs show the difference. With {"force_update": true}, the present field ends up holding "true" and the "1" comparison is false; with the adapter the field holds "1" and the comparison is true. With {"force_update": 1.0}, the present text is "1.0", which also fails the comparison, and the new text is "1". A payload that already says 1 or "1" yields "1" both before and after.

The serialization note on the class needs real care. No serialVersionUID is declared, so the runtime derives one, and the derivation covers more than fields: non-private methods and constructors count too. A convenient public boolean accessor would therefore change the derived value and stop stored instances from loading. Declaring an explicit identifier now would do the same unless it happened to match the derived one. So I add no non-private member to the class at all.

What I do add stays outside that calculation. Private static fields and private methods are not part of it, and neither is a nested class. There is one trap: if the nested adapter called a private method of Popup, older Java compilers would generate a package-level bridge method in Popup, and that would count. For that reason the rule lives in the nested class as a package-level static method and Popup calls inward. The two shared constants are compile-time strings, so they are inlined and need neither a bridge nor a static initializer.

A stored instance may already hold "true", since it was filled before the rule existed. A private readObject that runs defaultReadObject and then applies the rule brings such instances into line without touching the stored layout. It defines no matching writeObject, so the stream is written the way it is now.

Two effects go beyond the splash screen. setForceUpdate("true") followed by the getter now returns "1" instead of the text passed in, and a popup read from true and written back out by Gson carries "1" where it would have carried "true". Both follow from having one spelling, and a reader that compares with "1" is better off. The comments on the class, the field, the getter and the setter have to say so, because the present ones promise that true arrives as "true".

Tests should pin the adapter through a plain Gson instance: true, "TRUE", 1, 1.0 and " 1 " all give "1", the false counterparts give "0", and null, an absent key, "2" and an empty string come through unchanged. Another case should check the setter and the JSON written afterwards. The most valuable one compares the derived serialVersionUID with the value taken from the class as it stands today, since that guards the stored instances against a well-meant public method later.

@@ -1,17 +1,31 @@
 package app.com.rebuzz.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Every field is a String, force_update included, so callers compare its text. No serialVersionUID
- * is declared, so adding or removing fields changes the derived one and stored instances stop
- * loading.
+ * Every field is a String, force_update included, so callers compare its text. That text is "1" for
+ * a forced update and "0" for an optional one, whichever way the server spelled it.
+ *
+ * No serialVersionUID is declared, so adding or removing fields, or any method that is not private,
+ * changes the derived one and stored instances stop loading.
  */
 public class Popup implements Serializable{
 
+    /** The only text of force_update that means the update is compulsory. */
+    private static final String FORCED = "1";
+    /** The text of force_update for an update the user may skip. */
+    private static final String NOT_FORCED = "0";
+
     @SerializedName("button1")
     @Expose
     private String button1;
@@ -22,10 +36,11 @@
     @Expose
     private String description;
     /**
-     * Kept as text. Gson's string adapter also accepts a JSON boolean or number here, so true
-     * arrives as "true" and 1 as "1".
+     * Kept as text. The server may send a JSON boolean, number or string here; the adapter turns
+     * the known spellings into "1" or "0" and leaves any other text as it came.
      */
     @SerializedName("force_update")
+    @JsonAdapter(ForceUpdateAdapter.class)
     @Expose
     private String forceUpdate;
     @SerializedName("title")
@@ -43,6 +58,15 @@
     }
 
     /**
+     * Instances stored earlier may still hold a raw spelling such as "true". Has to stay private,
+     * so that it does not count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        forceUpdate = ForceUpdateAdapter.normalise(forceUpdate);
+    }
+
+    /**
      *
      * @return
      * The button1
@@ -99,7 +123,8 @@
     /**
      *
      * @return
-     * The forceUpdate
+     * "1" if the update is forced, "0" if it is not, null if nothing was sent, or the
+     * text as it came if it is none of the known spellings
      */
     public String getForceUpdate() {
         return forceUpdate;
@@ -108,10 +133,10 @@
     /**
      *
      * @param forceUpdate
-     * The force_update
+     * The force_update, in any spelling the server may use; "true" is stored as "1"
      */
     public void setForceUpdate(String forceUpdate) {
-        this.forceUpdate = forceUpdate;
+        this.forceUpdate = ForceUpdateAdapter.normalise(forceUpdate);
     }
 
     /**
@@ -150,4 +175,49 @@
         this.url = url;
     }
 
+    /**
+     * Reads force_update from a JSON boolean, number or string into a single spelling.
+     *
+     * The rule lives here and not in Popup: a private method of Popup called from this class can
+     * make the compiler add a bridge method there, which would change the derived serialVersionUID.
+     */
+    private static final class ForceUpdateAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes strings and numbers, but not booleans
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FORCED : NOT_FORCED;
+            }
+            return normalise(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns "1" or "0" for the known spellings, and the value itself for null or other text.
+         */
+        static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (FORCED.equals(text) || "1.0".equals(text) || "true".equalsIgnoreCase(text)) {
+                return FORCED;
+            }
+            if (NOT_FORCED.equals(text) || "0.0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return NOT_FORCED;
+            }
+            return value;
+        }
+    }
+
 }
